The diagnosis detail bean gives its factor scores and its drug lists only as nine separate getters each. A reader that wants every score, or every drug of a prescription, has to know all the DIA and RX names, call each getter, and remember to skip RX lists that came back null. That is easy to get wrong, and it silently drops a group if a name is forgotten. The bean should offer the scores and the RX groups by their reply names in a fixed order. It should also offer the drugs of a prescription, and of the whole diagnosis, as one list.

The bean mirrors the detail reply of an intelligent diagnosis. Gson fills fields whose names are the JSON keys. `ContributionBean` holds nine double scores named `DIA11` through `DIA71`. `ItemBean` holds nine `List<PayDrug>` fields named `RX1` through `RX7`. Each field has exactly one getter and nothing else. There is no way to ask for "all scores" or "all drugs" without spelling out all nine names at the call site.

This matters most for the drugs. The comment on the RX fields already says that each list is null when its key is missing, and that a reader walking all nine lists must skip nulls. So the bean knows about the hazard but leaves every reader to handle it. The activity builds a flat `payDrugs` list by looping over the prescriptions and taking each item's `ItemBean`. It probably does this by calling the RX getters one after another with null checks. Every other place that needs the drugs would have to repeat that. A missed group, or a missed null check, would either drop drugs without warning or throw.

The scores have the same shape but a milder problem. They are primitives, so nothing is null, but a reader that wants to show or iterate them still needs nine getter calls and its own list of labels.

I want the bean itself to own the knowledge of which groups exist and in what order. Callers should not carry that knowledge. The reply names are the natural keys, because they are already the field names and the JSON keys. So I will expose ordered maps keyed by those names. For `ContributionBean` that is a `getScores()` returning `Map<String, Double>`. For `ItemBean` that is a `getDrugGroups()` returning `Map<String, List<PayDrug>>`, plus a flattened `getDrugs()`. On the top-level bean I will add a `getDrugs()` that concatenates the drugs of every prescription, so the common "give me everything to put in the adapter" case becomes one call.

I considered turning the fields themselves into maps, so Gson would fill a `Map<String, Double>` directly. That changes how the reply is parsed and what the existing getters are built on. It also risks picking up unexpected keys. The existing getters are public and may be used elsewhere, so they must stay exactly as they are. I also considered reflection over the declared fields. That would tie the result to field declaration order, which the language does not promise to report. It would also be opaque next to nine plain `put` calls. Writing the nine names out once, inside the bean, is explicit and keeps the order fixed: DIA11, DIA21, DIA22, DIA31, DIA32, DIA41, DIA51, DIA61, DIA71, and RX1, RX21, RX22, RX31, RX32, RX4, RX5, RX6, RX7. That is the order the fields are declared in.

Gson matters here. It maps instance fields, and it excludes static fields by default. I must add no instance fields, or they would become expected JSON keys and could be filled or serialized. All the new members are methods, plus one private static helper, `putGroup`, in `ItemBean`. The maps are built fresh on each call from the current field values. Nothing is cached that could go stale, and nothing new is parsed.

For the scores, I keep every key even when the factor was absent. The existing comment says an absent score reads 0.0 and cannot be told apart from a real zero. The map cannot fix that, and it should not pretend to by dropping zeros, because a genuine 0.0 would then vanish. So `getScores()` always has nine entries. I will extend the comment to say the map carries the same limitation.

For the RX groups, null lists are left out of the map. That is the whole point: the caller no longer needs the null check. An empty list that did arrive in the reply is kept, since its key was present. I leave the individual `PayDrug` elements as they arrive. If the reply ever held a null element inside a list, it would pass through as it does today through the plain getters. The RX comment becomes partly outdated, so I will mend it to say the RX getters still return null for a missing key but the group map skips those.

Both maps are wrapped in `Collections.unmodifiableMap`. Callers then cannot add a group and believe they changed the bean. The flattened lists are fresh `ArrayList`s the caller may sort or filter freely, and I will say so in the doc.

For the top-level `getDrugs()`, the `prescription` list itself may be null if the key is missing. A prescription may also lack its `item`. Both are skipped, so the method never returns null and never throws on a partial reply. The drugs keep the order of the prescriptions in the reply, and within each prescription the RX group order. This is the order a flattening loop in the activity would most plausibly produce already, although that still has to be checked before the activity is switched over.

Here is an example item whose reply carries `RX1` with two drugs and `RX4` with one drug, and no other RX keys. Today `getRX1()` and `getRX4()` return lists of size 2 and 1, and the other seven getters return null. With the change, `getDrugGroups()` returns a map with exactly the keys RX1 and RX4 in that order, and `getDrugs()` returns three drugs: the two from RX1, then the one from RX4. If the diagnosis has two such prescriptions, the bean-level `getDrugs()` returns six drugs. For a contribution whose reply holds only `DIA11` at 0.8, `getDIA11()` still gives 0.8 and the others 0.0. `getScores()` gives nine entries, DIA11 mapped to 0.8 and the other eight to 0.0.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The class doc gains one sentence pointing to the flat drug view. Nothing else in the file changes. The adapter keeps receiving `PayDrug` objects and the activity keeps compiling, because no existing name or return value changes.

A test should parse a reply with some RX keys missing and one empty, and check several things. The group map should hold only the present keys, in declaration order, with the empty one kept. The flattened list should follow that order. The bean-level list should skip a prescription without an item and should return an empty list when the prescription key is absent. The test should also check that `getScores()` always has nine entries in DIA order, and that both maps reject modification.

@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of intelligentDoctorAnalysisResultDetail: the factor scores of an intelligent diagnosis,
  * the advice made of its prescription (with its order and payment status) and the prescription.
+ * The drugs of all prescriptions can also be read as one list through getDrugs().
  */
 public class GoPayDiagnosticBean {
 
@@ -33,10 +38,29 @@
         return prescription;
     }
 
+    /**
+     * Every drug of every prescription, in reply order and within each prescription in RX group
+     * order. Prescriptions without an item are skipped; never null, and a fresh list on each call.
+     */
+    public List<PrescriptionBean.PayDrug> getDrugs() {
+        List<PrescriptionBean.PayDrug> drugs = new ArrayList<>();
+        if (prescription == null) {
+            return drugs;
+        }
+        for (PrescriptionBean bean : prescription) {
+            if (bean == null || bean.getItem() == null) {
+                continue;
+            }
+            drugs.addAll(bean.getItem().getDrugs());
+        }
+        return drugs;
+    }
+
     public static class ContributionBean {
         /**
          * One score per factor, named as the reply names them; an absent one reads 0.0, so a zero
-         * score can't be told apart from a missing factor.
+         * score can't be told apart from a missing factor. getScores() carries the same 0.0 for
+         * an absent factor.
          */
         private double DIA11, DIA21, DIA22, DIA31, DIA32, DIA41, DIA51, DIA61, DIA71;
 
@@ -74,6 +98,24 @@
 
         public double getDIA71() {
             return DIA71;
+        }
+
+        /**
+         * All nine scores keyed by their reply name, in the order of the fields above. The map is
+         * unmodifiable and always holds nine entries.
+         */
+        public Map<String, Double> getScores() {
+            Map<String, Double> scores = new LinkedHashMap<>();
+            scores.put("DIA11", DIA11);
+            scores.put("DIA21", DIA21);
+            scores.put("DIA22", DIA22);
+            scores.put("DIA31", DIA31);
+            scores.put("DIA32", DIA32);
+            scores.put("DIA41", DIA41);
+            scores.put("DIA51", DIA51);
+            scores.put("DIA61", DIA61);
+            scores.put("DIA71", DIA71);
+            return Collections.unmodifiableMap(scores);
         }
     }
 
@@ -120,7 +162,7 @@
         public static class ItemBean {
             /**
              * Each RX list is null when its key is missing, so a reader walking all nine lists
-             * must skip nulls.
+             * through their getters must skip nulls; getDrugGroups() and getDrugs() skip them.
              */
             private List<PayDrug> RX1, RX21, RX22, RX31, RX32, RX4, RX5, RX6, RX7;
 
@@ -159,6 +201,43 @@
             public List<PayDrug> getRX7() {
                 return RX7;
             }
+
+            /**
+             * The RX lists keyed by their reply name, in the order of the fields above. Lists whose
+             * key was missing are left out; an empty list that arrived is kept. Unmodifiable.
+             */
+            public Map<String, List<PayDrug>> getDrugGroups() {
+                Map<String, List<PayDrug>> groups = new LinkedHashMap<>();
+                putGroup(groups, "RX1", RX1);
+                putGroup(groups, "RX21", RX21);
+                putGroup(groups, "RX22", RX22);
+                putGroup(groups, "RX31", RX31);
+                putGroup(groups, "RX32", RX32);
+                putGroup(groups, "RX4", RX4);
+                putGroup(groups, "RX5", RX5);
+                putGroup(groups, "RX6", RX6);
+                putGroup(groups, "RX7", RX7);
+                return Collections.unmodifiableMap(groups);
+            }
+
+            /**
+             * All drugs of the present RX lists, in RX group order; never null, and a fresh list
+             * on each call.
+             */
+            public List<PayDrug> getDrugs() {
+                List<PayDrug> drugs = new ArrayList<>();
+                for (List<PayDrug> group : getDrugGroups().values()) {
+                    drugs.addAll(group);
+                }
+                return drugs;
+            }
+
+            private static void putGroup(Map<String, List<PayDrug>> groups, String name,
+                                         List<PayDrug> drugs) {
+                if (drugs != null) {
+                    groups.put(name, drugs);
+                }
+            }
         }
 
         public static class PayDrug {
